The three verification events cannot be matched to one another. The show event records route, mission, order, user and type, but the begin event names only the mission, under a different key (`mid` rather than `mission_id`), and the end event names nothing at all, so a failed send cannot be traced to the order or user it concerns. Begin and end events should carry the same `route_id`, `mission_id`, `order_id`, `user_id` and `type` as the show event. Existing keys, including `mid`, event names and the show event's contents must stay as they are, and so must the methods' signatures.

The three builders each fill their own map, and they disagree about what identifies a dialog. `trackVerificationShow` writes `route_id`, `mission_id`, `order_id`, `user_id` and `type`. `trackVerifyBegin` writes only `mid` next to the time and the close code. `trackVerifyEndResult` writes the time, `result` and `verifyResult`, plus two message fields when a result object is present. Nothing in the end event says which verification ended.

That gap matters most on failure. The failure callback passes null for the result object, so the event has a time, a 2 and a close code, and that is all. One can count failures from it, but not say which order, route or user they belong to, nor pair a failure with the begin event that preceded it. Matching on `time` is no substitute, because each builder takes a new reading and two dialogs on different devices can be active together.

The data needed is already in hand. Every builder receives the `VerificationEventParam`, and the dialog passes its own `param` field to all three calls, so the fields the show event reads should be just as available at begin and end. No signature has to grow and no caller has to change. I only need the begin and end builders to read the same fields.

I could copy the five puts into the two other builders, but separate lists are how the events drifted apart, with `mid` in one and `mission_id` in another. I prefer one private helper, `newEventMap`, that creates the map, stamps the time and writes the identifying fields. Each builder starts from it and adds what is its own: coordinates for show, the close code for begin, the outcome and messages for end. Putting the fields into `trackEvent` instead would not work, since that method receives only a name and a map, and it is public, so its contract should stay put.

Generating a fresh identifier per dialog would be another way to join the events. It would need state kept between separate static calls, or a new argument at every call site, and it would still not tell anyone which order failed. The existing route, mission and order values do both jobs without any state. If the same mission can be shown twice for one order, the events of the two showings share these fields and `time` has to separate them; I accept that.

Take a param with `route_id` 55, `mid` 7, `order_id` 900, `userId` 12, `mType` 3 and `result` 1, where the send fails. Today the begin event is `time`, `mid` 7, `verifyResult` 1, and the end event is `time`, `result` 2, `verifyResult` 1. With the helper both also hold `route_id` 55, `mission_id` 7, `order_id` 900, `user_id` 12 and `type` 3. The show event for that param has the same eight keys before and after: those five, `time` and the two coordinates.

The begin event will now hold the mission twice, as `mid` and as `mission_id`. That is deliberate. Reports probably read `mid` already, so dropping it would break them, while leaving out `mission_id` would keep the mismatch I am trying to cure. A short comment beside that put explains the duplicate so nobody tidies it away. None of the shared keys collides with `result`, `verifyResult`, `missionErrormsg` or `toastString`, so no builder overwrites what the helper wrote.

The null checks on the param stay at the top of each builder, ahead of the helper, so a null param still sends nothing, and the helper states that it expects a non-null param. Individual fields may be null, and `HashMap` accepts null values; the show event already hands such values on unchecked, so the other two will behave alike. The coordinates stay with the show event only, because they describe where the dialog appeared and are not needed for joining. Two comments need mending as well: the one in the end builder that says a failure carries only three keys, and the file header's account of how each map is filled.

A test should capture what reaches the tracker and pin three things. For one param, the five identifying keys must have equal values in all three events. The begin event must still contain `mid`, equal to `mission_id`. The end event with a null result must contain the identifying keys, `result` and `verifyResult`, but neither message key. A check that the show event's key set is exactly those eight would guard against the helper later gaining a field that belongs to a single event.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics events from a VerificationEventParam and, for the end event, an RPC result, and
  * sends them through trackEvent. Each builder returns without sending when the param is null. Each
- * one stamps "time" from CommonUtil.getCurrentTime and copies the chosen param fields into a fresh
- * HashMap under fixed keys. The dialog calls trackVerificationShow from onShow, trackVerifyBegin
+ * one starts from newEventMap, which stamps "time" and copies the param fields that identify the
+ * dialog into a fresh HashMap, and then adds its own fields under fixed keys. The show, begin and
+ * end events of one dialog therefore share route_id, mission_id, order_id, user_id and type.
+ * The dialog calls trackVerificationShow from onShow, trackVerifyBegin
  * just before its RPC, and trackVerifyEndResult from the RPC callbacks.
  */
 package lr;
@@ -25,12 +27,11 @@
         if (verificationEventParam == null) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("time", CommonUtil.getCurrentTime());
+        HashMap<String, Object> hashMap = newEventMap(verificationEventParam);
         hashMap.put("result", result);
         hashMap.put("verifyResult", verificationEventParam.result);
-        // The failure callback passes a null result, so its event carries only time, result and
-        // verifyResult.
+        // The failure callback passes a null result, so its event lacks the two message fields but
+        // still says which verification failed.
         if (verificationEventResult != null) {
             hashMap.put("missionErrormsg", verificationEventResult.missionErrormsg);
             hashMap.put("toastString", verificationEventResult.toastString);
@@ -45,8 +46,8 @@
         if (verificationEventParam == null) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("time", CommonUtil.getCurrentTime());
+        HashMap<String, Object> hashMap = newEventMap(verificationEventParam);
+        // Same value as mission_id; kept because readers of this event may rely on the "mid" key.
         hashMap.put("mid", verificationEventParam.mid);
         hashMap.put("verifyResult", verificationEventParam.result);
         trackEvent("map_verfy_begin", hashMap);
@@ -60,15 +61,9 @@
         if (verificationEventParam == null) {
             return;
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("route_id", verificationEventParam.route_id);
-        hashMap.put("mission_id", verificationEventParam.mid);
-        hashMap.put("time", CommonUtil.getCurrentTime());
+        HashMap<String, Object> hashMap = newEventMap(verificationEventParam);
         hashMap.put("userLocLat", verificationEventParam.userLocLat);
         hashMap.put("userLocLng", verificationEventParam.userLocLng);
-        hashMap.put("order_id", verificationEventParam.order_id);
-        hashMap.put("type", verificationEventParam.mType);
-        hashMap.put("user_id", verificationEventParam.userId);
         trackEvent("map_verification_show", hashMap);
     }
 
@@ -78,4 +73,20 @@
     public static void trackEvent(String eventName, Map<String, Object> map) {
         Omega.trackEvent(eventName, map);
     }
+
+    /**
+     * Starts the payload of one event: a fresh map with "time" and the fields that identify the
+     * dialog, under the same keys for every event so that they can be joined. Fields that belong to
+     * a single event are added by its builder. The param must not be null.
+     */
+    private static HashMap<String, Object> newEventMap(VerificationEventParam verificationEventParam) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("time", CommonUtil.getCurrentTime());
+        hashMap.put("route_id", verificationEventParam.route_id);
+        hashMap.put("mission_id", verificationEventParam.mid);
+        hashMap.put("order_id", verificationEventParam.order_id);
+        hashMap.put("user_id", verificationEventParam.userId);
+        hashMap.put("type", verificationEventParam.mType);
+        return hashMap;
+    }
 }
